Departure rows in the search results are hard to use with a screen reader. Each row is four separate labels: departure time, train code, destination and route. Screen readers step through them one at a time, so a listener hears fragments like "07:15" or "1234" with no sign of which departure they belong to. Each row should be announced as one item that says what it shows, in a fixed order. It should stay correct when rows are recycled, whether or not the departure matched a line. The visible content, colours and click behaviour must not change.

Today onBindViewHolder fills four TextViews on the holder: departureTimeText with departure.formatTime(), trainCodeText with departure.trainCode, destinationText with either the matched line's currentEnd().title or the departure station's title, and routeCodeText with a "%s - %s" description. The row's itemView gets a DepartureDetailsClickListener, so the row as a whole is the clickable unit. Nothing on the row says what it is as a whole. Accessibility services treat every TextView as its own focusable piece of text, so the clickable row has no label of its own and its parts are read in isolation.

The cause sits in the view holder and the bind method. The holder constructor only looks up the four text views, and the bind method never gives the itemView a content description. Because the itemView is clickable, TalkBack will likely focus it. With no description, what it reads is left to the platform's own merging of child text, and the children stay separately focusable as well.

What I want is for each row to carry one spoken label that joins the four visible values, and for the child TextViews to drop out of accessibility focus so the row is announced once. I will mark the four text views as not important for accessibility in the holder constructor. That happens once per holder, not on every bind, because it is a property of the layout and not of the data. View is already imported, so View.IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import.

The content description has to be set on every bind. Holders are recycled, and a stale description from an earlier position would be worse than none. The bind method already rebuilds the click listener on every bind for the same reason, so setting the description next to that fits the existing pattern. To build it I need the destination text, which is chosen in two branches today. I will introduce a local destination string that both branches assign before calling setText. This keeps one source of truth for what is shown and what is spoken, so the two cannot drift apart. The route part is the description string, which has already been switched to the line's codes when a line matched.

For the wording I considered full phrases such as "Departure at ..., to ...". That would need translated string resources, and this adapter formats its only text with String.format and Locale.getDefault, with no words of its own. Joining the four values with commas keeps the label language-neutral. Screen readers pause at commas, so the values stay distinct. I will put the join in a small package-private helper, describeRow, next to the adapter's other members. It takes the departure, the destination and the route string, and formats "%s, %s, %s, %s" with Locale.getDefault(), as the route description does. A helper also gives a test a single place to check without inflating views.

Edge cases. If a station or line has a null title, setText(null) shows an empty label today, while %s would put "null" into the spoken text. I will leave that as it is, because a null title already breaks the visible row and guarding against it is a separate concern. The trainCode is formatted with %s whatever its type, so the helper makes no assumption beyond what setText already accepts. Rows with no matched line still get a description, built from the station title and the raw route ends, so both branches are covered.

Example: say a departure has trainCode "1234", routeDeparture "BOO" and routeArrival "JAKK", and formatTime() gives "07:15". If findLine returns a line whose currentStart code is "BOO", currentEnd code is "JAKK" and currentEnd title is "Jakarta Kota", the row looks the same as before. TalkBack now announces the row once as "07:15, 1234, Jakarta Kota, BOO - JAKK" instead of stopping on each label. If findLine returns null and the station for "BOO" has the title "Bogor", the spoken label is "07:15, 1234, Bogor, BOO - JAKK", matching the visible fallback.

Nothing a caller relies on changes. The constructor signature, the public fields departures, listener, routeFinder and stationRepository, and the holder's public TextView fields stay as they are. DepartureDetailsClickListener still reads holder.adapter.listener. The fragment still creates the adapter with the same four arguments and assigns departures directly. Background drawables, text colours and the route text follow the same branches as before. The only difference a user notices is in what assistive technology announces.

A test should check that describeRow joins time, train code, destination and route in that order, separated by commas. A bind test should check that a recycled holder gets the second departure's description rather than the first's, and that the unmatched-line branch uses the station title. A holder test should confirm that the four child text views report IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the only focus stop.

@@ -62,6 +62,13 @@
             departureTimeText = (TextView) itemView.findViewById(R.id.text_view_departure_time);
             trainCodeText = (TextView) itemView.findViewById(R.id.text_view_departure_train_code);
             routeCodeText = (TextView) itemView.findViewById(R.id.text_view_departure_route_code);
+
+            // The row is announced as a whole through its content description, so the single
+            // labels are kept out of accessibility focus to avoid reading them twice.
+            destinationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            departureTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            trainCodeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            routeCodeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -99,6 +106,8 @@
         holder.trainCodeText.setText(departure.trainCode);
 
         String description = String.format(Locale.getDefault(),"%s - %s", departure.routeDeparture, departure.routeArrival);
+        // The shown destination, kept so the spoken row label matches what is displayed.
+        String destination;
 
         if(link != null)
         {
@@ -108,7 +117,8 @@
             // The route text switches from the departure's raw route ends to the matched line's
             // current start and end codes.
             description = String.format(Locale.getDefault(),"%s - %s", line.currentStart().code, line.currentEnd().code);
-            holder.destinationText.setText(line.currentEnd().title);
+            destination = line.currentEnd().title;
+            holder.destinationText.setText(destination);
             holder.routeCodeText.setBackgroundResource(link.backgroundDrawable());
             holder.routeCodeText.setTextColor(ContextCompat.getColor(context, link.textColor()));
         }
@@ -117,15 +127,28 @@
             // The fallback names the row after the departure station, and findStation must return
             // a station, because its title is read directly.
             Station station = stationRepository.findStation(departure.routeDeparture);
-            holder.destinationText.setText(station.title);
+            destination = station.title;
+            holder.destinationText.setText(destination);
             holder.routeCodeText.setBackgroundResource(R.drawable.rounded_background_default);
             holder.routeCodeText.setTextColor(ContextCompat.getColor(context, R.color.text_destination_default));
         }
 
         holder.routeCodeText.setText(description);
+        // Set on each bind, like the click listener, so a recycled row never keeps the label of
+        // an earlier departure.
+        holder.itemView.setContentDescription(describeRow(departure, destination, description));
         // A new listener is set on each bind so it captures this position's departure, not one
         // left from a recycled row.
         holder.itemView.setOnClickListener(new DepartureDetailsClickListener(holder, departure));
+    }
+
+    /**
+     * Joins what a row shows into one phrase, so a screen reader announces the row as a single
+     * item: departure time, train code, destination and route, separated by commas.
+     */
+    String describeRow(ClockTime departure, String destination, String route)
+    {
+        return String.format(Locale.getDefault(), "%s, %s, %s, %s", departure.formatTime(), departure.trainCode, destination, route);
     }
 
     public interface DepartureSelectionListener
